The plugin popup behind the transient spot button is built and torn down each time the button creates it. Each teardown asks the plugin manager again for every plugin of the Earth-manager actions type, although `init` already resolved that same set for this popup. Collecting the items' actions also re-queries the popup for its child count and for each child on every pass. Teardown should hand the actions to the plugins that `init` found, without a second plugin lookup. It should gather the actions in one pass. What plugins receive must not change.

The popup has two expensive moments: `init`, which asks `GfrPluginManagerUtilShgGtc` for every `IGfrHandlerPluginActionsDspWwdEarthMan` plugin and offers each one to `_addValidated`, and `destroy`, which collects the actions of the current items and then asks the plugin manager for the same collection a second time. From the program I know that the transient spot button builds a fresh `GfrPmuBtnPlgsActDspWwdEarthManGtc` for itself. So this create and destroy cycle is probably repeated through a session rather than run once at startup. That makes `destroy` a path worth keeping cheap.

The second lookup is pure repetition. Between `init` and `destroy` the same popup asks the same singleton for plugins of the same interface. How `getPlugins` finds them still has to be checked. It most likely walks the registered plugins and filters them by type, so its cost grows with the number of installed plugins and not with this popup. Doing that walk twice per popup is wasted work.

The fix that fits the file is to let the popup remember what `init` resolved. I add a private field holding the collection. `init` fills it from its single lookup and then runs its existing null-or-empty test and loop on it. `destroy` reads the field. It falls back to the plugin manager only when the field is still null, which happens when `super.init()` failed before the lookup, when `destroy` runs without `init`, or when the lookup itself returned null. In those cases the old query runs exactly as before, so no path that reached plugins before now misses them. The field is set back to null before the plugins are called, on the early-return branch as well, so the popup does not keep the collection after teardown. A second `destroy` would query the manager again, which is what happens today.

I considered a process-wide cache of the plugin list shared by all popups. I am not taking it. It would need invalidation when plugins change, and it is not this class's job. Tying the collection to the popup's own `init` and `destroy` pair keeps the lifetime obvious. It also matches the existing code, where `destroy` already mirrors `init` by giving plugins back the actions they contributed.

There is one behavioural edge. Today a plugin registered after `init` but before `destroy` would still be called in `destroy`. With the remembered collection it is not, unless the manager returns a live view. Such a plugin never went through `_addValidated` on this popup, so it probably has nothing to remove. The plugin set is probably fixed once the application is up, but that still has to be checked against how the manager registers plugins. The task states the intended rule plainly: teardown talks to the plugins that `init` found.

The second cost is the walk over the items. The loop re-evaluates `super.getComponentCount()` on every pass and fetches each child through `super.getComponent(intIdx)`. That is an extra container call per item, and the count and the children are not guaranteed to come from one consistent state. I take the children once with `super.getComponents()`, size `aryActions` from that array's length, and index into the array inside the loop. The cast to `JMenuItem` and the `getAction()` call stay untouched, so the contents of `aryActions` are the same.

The slot rule in the existing comment still holds: one slot per component, filled in component order, so the item at index 2 still fills `aryActions[2]`. I keep that sentence and put in front of it the reason the children are taken as one snapshot. The comment in `init` about null or empty collections skipping the loop and `true` being returned stays true, because the test is the same, only applied to the remembered collection. The comment in `destroy` about every plugin getting the same array before the base destroy runs also stays true. I add one line to it saying where the plugins now come from.

Take an example. A popup has three menu items and two plugins are installed. Today `init` makes one `getPlugins` call. `destroy` evaluates `getComponentCount()` once to size the array and four more times in the loop condition, makes three `getComponent` calls, and then makes a second `getPlugins` call. Both plugins receive an array of three actions. With the new lines, `init` makes the one `getPlugins` call and keeps its result. `destroy` makes one `getComponents()` call, fills the same three slots, and makes no `getPlugins` call. Both plugins still receive the same three-action array, in the same order, before `super.destroy()`.

Now an empty popup. `aryActions` has length 0, so the early branch runs as before. It calls `super.destroy()` and returns without touching any plugin, now also dropping the remembered collection first. And if `init` failed because `super.init()` returned false, the field is still null. `destroy` then queries the manager exactly as the present code does, so the outcome is unchanged.

Nothing outside the file needs to change. The constructor signature, the observer registration and removal, the `init` return values, and the enabling of `_btnOwner` all stay as they are. The transient button keeps constructing the popup the same way. No new import is needed, since `Component` is already imported and the array form uses no new type. The iterator-based plugin loop keeps its shape and now runs over the local collection.

A test should pin down four things. First, with two fake plugins registered, one init and destroy cycle makes one plugin-manager lookup instead of two. Second, each plugin's `destroyActionsPluginDisplayWwdEathManager` receives an array whose length equals the item count, with each action in its component's slot. Third, a popup destroyed after a failed `init` still notifies plugins through the fallback lookup. Fourth, an empty popup calls no plugin at all.

@@ -24,6 +24,11 @@
 public class GfrPmuBtnPlgsActDspWwdEarthManGtc 
                                                           extends GfrPmuBtnPlgsActDspWwdEarthManAbs
 {	
+	// Plugins resolved by init and handed back their actions by destroy, so that tearing the popup
+	// down does not ask the plugin manager a second time; null until init has looked them up and
+	// again once destroy has used them.
+	private Collection<IGfrHandlerPluginActionsDspWwdEarthMan> _lstPlgAct = null;
+	
 	public GfrPmuBtnPlgsActDspWwdEarthManGtc(JButton btnOwner)
 		{
 		super(btnOwner);
@@ -39,11 +44,14 @@
 		
 		Collection<IGfrHandlerPluginActionsDspWwdEarthMan> lstPlgAct;
     			
+		// The plugins are looked up once per popup and kept for destroy, which gives the actions
+		// back to this same collection instead of querying the plugin manager again.
+		this._lstPlgAct = GfrPluginManagerUtilShgGtc.s_getInstance().getPlugins(
+  		   								IGfrHandlerPluginActionsDspWwdEarthMan.class);
+		
 		// A null or empty plugin collection skips the loop; either way true is returned once the
 		// base init has succeeded.
-		if ((lstPlgAct = GfrPluginManagerUtilShgGtc.s_getInstance().getPlugins(
-  		   								IGfrHandlerPluginActionsDspWwdEarthMan.class)) != null &&
-																			  !lstPlgAct.isEmpty())
+		if ((lstPlgAct = this._lstPlgAct) != null && !lstPlgAct.isEmpty())
 			{
 			boolean blnEnabledOwner = false;
 			
@@ -69,13 +77,15 @@
     	Component component;
     	JMenuItem mniAction;
     	
-		// There is one slot per component, filled in component order: an item at index 2 puts its
-		// action in aryActions[2].
-		Action[] aryActions = new Action[super.getComponentCount()];
+		// The children are taken once as an array, so the popup is not asked for its count and
+		// for each child again on every pass. There is one slot per component, filled in component
+		// order: an item at index 2 puts its action in aryActions[2].
+		Component[] aryComponents = super.getComponents();
+		Action[] aryActions = new Action[aryComponents.length];
 	    			
-		for (int intIdx = 0; intIdx < super.getComponentCount(); intIdx++)
+		for (int intIdx = 0; intIdx < aryComponents.length; intIdx++)
 			{
-			component = super.getComponent(intIdx);
+			component = aryComponents[intIdx];
 			mniAction = (JMenuItem)component;
 			
 			aryActions[intIdx] = mniAction.getAction();
@@ -85,14 +95,20 @@
     			
 		if (aryActions.length <= 0)
 			{
+			this._lstPlgAct = null;
 			super.destroy();
 			return;}
     			
 		// Every plugin gets the same array, and the base destroy runs only after all of them have
-		// been called.
-		if ((lstPlgAct = GfrPluginManagerUtilShgGtc.s_getInstance().getPlugins(
-   								IGfrHandlerPluginActionsDspWwdEarthMan.class)) != null &&
-																			  !lstPlgAct.isEmpty())
+		// been called. The plugins kept by init are reused; the plugin manager is only asked when
+		// init never reached its lookup.
+		if ((lstPlgAct = this._lstPlgAct) == null)
+			lstPlgAct = GfrPluginManagerUtilShgGtc.s_getInstance().getPlugins(
+   								IGfrHandlerPluginActionsDspWwdEarthMan.class);
+		
+		this._lstPlgAct = null;
+		
+		if (lstPlgAct != null && !lstPlgAct.isEmpty())
 			for (Iterator<IGfrHandlerPluginActionsDspWwdEarthMan> itrPlgAct = lstPlgAct.iterator();;)
     			if (itrPlgAct.hasNext())
     				(itrPlgAct.next()).destroyActionsPluginDisplayWwdEathManager(aryActions);
